When a management reply holds a different kind of Data than the caller asks for, getString, getMeta and getBytes fail with a bare cast error. That error does not say which reply field was wrong or what Type the reply declared, so a mismatch is hard to diagnose. The failure should stay a ClassCastException, but its message should name the getter, the declared Type, and the actual class of Data.

Today each getter casts Data directly: getString returns (String) this.data, getBytes returns (byte[]) this.data, and getMeta casts to ControlResponseMeta whenever Data is not a Map. When the kinds do not match, the JVM throws a ClassCastException with its own message. That message names the two classes, but it says nothing about the Type field the reply carried or which accessor was called. The Type field exists to tell the caller what Data holds. A mismatch between Type and the getter used is exactly the situation worth reporting, yet the current error leaves that information out.

I want each getter to check the kind of Data before casting. When Data is non-null and of the wrong class, it should throw a ClassCastException built by one small private helper. The message names the getter, the declared Type, and the runtime class of Data, using getTypeName so that a byte array reads as byte[] and not [B. Keeping ClassCastException as the exception class matters. The class header promises that exception, and callers such as CommandExecutor, which calls getMeta on a freshly parsed reply, keep whatever handling they have now. A checked exception or MgmtException would break those call sites.

I leave getMeta's Map branch alone. If convertValue cannot map the Map, it throws IllegalArgumentException, and turning that into a ClassCastException would change what callers can catch. Null Data still returns null from all three getters, because the check only fires for a non-null value, and the getMeta comment stays accurate after a small rewording. A response that really holds the right kind passes the instanceof check and casts as before. So the path CommandExecutorTest uses, with setBytes followed by getBytes, is untouched.

Consider a reply built with setString("ok") and then read through getMeta. Today that throws the JVM's generic cast message about java.lang.String and mgmt.ControlResponseMeta. With the check it throws "ControlResponse.getMeta: Type string holds Data of class java.lang.String, expected ControlResponseMeta". A second case is probably common: a reply parsed by UnmarshalJSON with Type "bytes". Jackson most likely leaves such Data as a String, so getBytes fails. The new message would read "ControlResponse.getBytes: Type bytes holds Data of class java.lang.String, expected byte[]", which points straight at the parsing gap that the old message hid.

A test should pin four things. First, each getter called on the wrong kind still throws ClassCastException. Second, its message contains the getter name, the Type value, and the actual class name. Third, null Data still yields null from getString, getMeta and getBytes. Fourth, a Type left null does not cause a secondary NullPointerException while the message is built, since string concatenation prints null harmlessly.

@@ -53,7 +53,20 @@
     }
 
     public String getString() {
+        if (this.data != null && !(this.data instanceof String)) {
+            throw wrongDataKind("getString", "String");
+        }
         return (String) this.data;
+    }
+
+    /**
+     * Builds the exception thrown when Data does not hold the kind a getter expects, naming the
+     * getter, the declared Type and the actual class of Data.
+     */
+    private ClassCastException wrongDataKind(String getter, String expected) {
+        String actual = this.data == null ? "null" : this.data.getClass().getTypeName();
+        return new ClassCastException("ControlResponse." + getter + ": Type " + this.type
+                + " holds Data of class " + actual + ", expected " + expected);
     }
 
     public void setString(String s) {
@@ -67,7 +80,10 @@
             return new ObjectMapper().convertValue(this.data, ControlResponseMeta.class);
         }
         // A null Data returns null; any other value that is neither a Map nor a
-        // ControlResponseMeta throws ClassCastException.
+        // ControlResponseMeta throws ClassCastException naming the Type and the class of Data.
+        if (this.data != null && !(this.data instanceof ControlResponseMeta)) {
+            throw wrongDataKind("getMeta", "ControlResponseMeta");
+        }
         return (ControlResponseMeta) this.data;
     }
 
@@ -77,6 +93,9 @@
     }
 
     public byte[] getBytes() {
+        if (this.data != null && !(this.data instanceof byte[])) {
+            throw wrongDataKind("getBytes", "byte[]");
+        }
         return (byte[]) this.data;
     }
 
